AdEventNotifier can only post an ad event right away. A caller that wants an event to go out a few seconds later has to run its own timer, and cancel on the notifier knows nothing about that timer, so a withdrawn event can still be posted.

Please let callers use postDelayed with an event and a delay in milliseconds. A delay of zero or less should act like post. Calling cancel with the same event before it is due must withdraw it, however often it was scheduled. A waiting event must not keep an abandoned notifier alive. Existing calls should behave as they do now.

Today post takes an EventData and hands it straight to NativeBridge under id 1546, and cancel does the same under id 1548. Neither has any notion of time. If something wants an event to go out five seconds from now, it has to wait outside the notifier and call post when the wait is over. The trouble shows up when the event is withdrawn in the meantime: cancel passes the event on immediately, the outside timer is still running, and post is called afterwards as if nothing had happened.

The notifier is the right place for the wait because it already owns what is needed. It has an EventHandler bound to the looper of the constructing thread, and it has both post and cancel, so it can keep the two consistent. TrackingManager creates one of these notifiers and has its own register and unregister for the same EventData, so an owner that pairs "schedule" with "withdraw" is a natural user of this.

The most obvious route would be to send a delayed Message through the handler, but handleMessage passes every message to NativeBridge, and which what codes it accepts would have to be checked there. I would rather not invent a message it might misread. A Runnable posted with Handler.postDelayed avoids the question: the handler runs a message's callback directly and does not call handleMessage for it. When the Runnable fires it simply calls post, so a delayed event enters by the same door as any other.

For cancelling I also considered tagging the delayed work with the event as a token and clearing everything with that token from the handler. That could also sweep out ordinary messages that happen to carry the same object, which would change what cancel does for current callers. Instead I keep a separate list of the waiting posts, and cancel removes only the entries whose data is the very same object. The comparison is by identity: EventData is a mutable holder, and the caller withdraws the instance it scheduled. I also leave pendingEvents alone, since it is a list of Callback2 and not of events.

With numbers: suppose a caller schedules an event with a delay of 5000 and calls cancel at 2000. With an outside timer and the present code, cancel sends 1548 at 2000 and the timer then sends 1546 at 5000. With the new code, cancel finds the entry at 2000, takes it off the list, removes its callback from the handler and then sends 1548 as before; nothing is sent at 5000. If there is no cancel, the Runnable becomes due at about 5000, takes itself off the list and calls post, which sends 1546 once.

A delay of 0 or -1 goes directly to post on the calling thread, with no entry in the list. Scheduling the same event twice, say at 1000 and 3000, gives two entries and two posts, which mirrors calling post twice; one cancel before 1000 withdraws both. The loop in cancel runs from the end of the list so that removing an entry does not skip its neighbour. A cancel that comes after the event has been posted finds no entry and only does what it does today.

The notifier may be used from a thread other than the one its handler runs on, so the new list is guarded by its own lock. There are two races to close. When scheduling, handing the Runnable to the handler and adding it to the list happen under the same lock, so a very short delay cannot fire before the entry exists. When firing, the Runnable posts only if it managed to remove itself from the list, so a cancel that slips in after the handler has dequeued it still wins. The call to post itself happens outside the lock, because I do not want to hold it while NativeBridge runs.

Lifetime matters as well. EventHandler deliberately holds the notifier weakly so that a queued message does not keep it reachable. A delayed Runnable with a strong reference would undo that for as long as the delay lasts, so it holds a WeakReference too and does nothing if the notifier has gone. There is one more corner: Handler.postDelayed returns false when its looper is quitting. In that case the entry is not recorded, since it would never fire and would only sit in the list.

For existing callers cancel gains a pass over a list that is empty unless postDelayed has been used, and then makes the identical NativeBridge call. post itself is untouched. The comment at the top of the file says there are two lists and that every operation is forwarded, and neither statement holds any longer, so it has to be corrected along with the code.

Tests should drive a controllable looper and pin down these points: a delayed event is not posted early and is posted exactly once when due; cancel before that point suppresses it, including when it was scheduled twice; cancelling one event leaves a different one waiting, even if their fields are equal; and a delay of zero posts before the call returns. Checking that cancel still reaches NativeBridge with the same arguments when nothing is waiting would guard the present behaviour.

@@ -1,7 +1,8 @@
 /*
- * Keeps two lists and an Android Handler bound to the looper of the thread that constructs it, and
- * forwards every public and private operation, plus the Handler's message handling, to
- * NativeBridge with the receiver and its argument. EventData is a plain mutable holder passed
+ * Keeps three lists and an Android Handler bound to the looper of the thread that constructs it,
+ * and forwards its operations, plus the Handler's message handling, to NativeBridge with the
+ * receiver and its argument. Only delayed posts are managed here: they wait on the Handler until
+ * they are due or cancelled, and then go through post. EventData is a plain mutable holder passed
  * through these calls, and the three nested interfaces describe the callbacks that can be
  * supplied.
  */
@@ -20,6 +21,7 @@
 public class AdEventNotifier {
     private List<Listener> listeners;
     private List<Callback2> pendingEvents;
+    private final List<DelayedPost> delayedPosts;
     private EventHandler handler;
 
     /**
@@ -55,6 +57,7 @@
     public AdEventNotifier() {
         listeners = new ArrayList<>();
         pendingEvents = new ArrayList<>();
+        delayedPosts = new ArrayList<>();
         // Looper.myLooper() returns null on a thread without a prepared looper, and
         // Handler(Looper) then throws, so the notifier must be built on a looper thread such as
         // the main thread.
@@ -69,9 +72,61 @@
 
     public void addListener(Listener listener) { NativeBridge.mv(new Object[]{1545, this, listener}); }
     public void post(EventData data) { NativeBridge.mv(new Object[]{1546, this, data}); }
+    /**
+     * Posts the event once delayMillis have passed, or at once when the delay is zero or less.
+     * Until it is due, cancel with the same event withdraws it.
+     */
+    public void postDelayed(EventData data, long delayMillis) {
+        if (delayMillis <= 0) {
+            post(data);
+            return;
+        }
+        DelayedPost delayed = new DelayedPost(this, data);
+        synchronized (delayedPosts) {
+            if (handler.postDelayed(delayed, delayMillis)) {
+                delayedPosts.add(delayed);
+            }
+        }
+    }
     public void removeListener(Listener listener) { NativeBridge.mv(new Object[]{1547, this, listener}); }
-    public void cancel(EventData data) { NativeBridge.mv(new Object[]{1548, this, data}); }
+    public void cancel(EventData data) {
+        synchronized (delayedPosts) {
+            for (int i = delayedPosts.size() - 1; i >= 0; i--) {
+                if (delayedPosts.get(i).data == data) {
+                    handler.removeCallbacks(delayedPosts.remove(i));
+                }
+            }
+        }
+        NativeBridge.mv(new Object[]{1548, this, data});
+    }
     public void dispatch(EventData data) { NativeBridge.mv(new Object[]{1549, this, data}); }
+
+    /**
+     * Posts its event when the delay is over, unless cancel took it off the list first. Like
+     * EventHandler, it holds the notifier only weakly.
+     */
+    private static class DelayedPost implements Runnable {
+        WeakReference<AdEventNotifier> notifierRef;
+        EventData data;
+        DelayedPost(AdEventNotifier notifier, EventData data) {
+            notifierRef = new WeakReference<>(notifier);
+            this.data = data;
+        }
+        @Override
+        public void run() {
+            AdEventNotifier notifier = notifierRef.get();
+            if (notifier == null) {
+                return;
+            }
+            boolean due;
+            synchronized (notifier.delayedPosts) {
+                due = notifier.delayedPosts.remove(this);
+            }
+            if (due) {
+                notifier.post(data);
+            }
+        }
+    }
 
     /**
      * Holds the notifier only weakly, so a queued message does not keep it reachable after its
